The signing call in the signature component fails in confusing ways or not at all. If the signing service sends an error page, an empty reply or a reply without a complete `<sign>…</sign>` element, the component may store an empty or garbled signature. It may also crash with a bare index exception. A service that never answers blocks the transaction indefinitely. Replies are decoded with the platform default charset rather than the charset used for the request.

Such failures should be rejected with a message that shows what came back. Optional connect and read time limits are wanted. Calls that work today must keep working.

Today `execute` opens an `HttpURLConnection` to the configured address and posts the message bytes in `encoding`. It then reads `conn.getInputStream()` line by line through a `BufferedReader` and hands the joined text to `signBody`. That method looks up `<sign>` and `</sign>` with two independent `indexOf` calls. It cuts the text between them with `substring(beginIndex + 6, endIndex)` and wraps it as `<body><signature>…</signature></body>`. Everything happens inside one try block whose catch logs the exception and rethrows it as `HiException`. The structure is fine. The trouble lies in what the code accepts as a valid reply and in how long it is willing to wait for one.

The first weakness is `signBody`. Its own comment already notes that a missing `</sign>` makes `substring` throw `StringIndexOutOfBoundsException`. That is the better of the bad outcomes. Take the reply "abcdefg</sign>". Here `beginIndex` is -1 and `endIndex` is 7, so the code calls `substring(5, 7)` and stores "<body><signature>fg</signature></body>". No error is raised, and a fragment of junk is sent on as a signature.

A reply such as "<r><error>busy</error></r>" has neither tag. It ends in `substring(5, -1)` and an index exception whose message says nothing about the service. The end tag is also searched from the start of the text, not after the opening tag. So "</sign>x<sign>AB</sign>" gives `beginIndex` 8 and `endIndex` 0, and the call fails even though a well-formed element is there.

The empty reply is a quieter case. `StringUtils.isNotEmpty` skips the wrapping, and the target field is set to "". The transaction then goes on with an empty signature. A signing component that produces no signature should fail, not pretend to succeed. I will therefore make an empty reply an error too and correct the comment that describes the old behaviour.

The second weakness is the HTTP exchange itself. The code never looks at the status code. `getInputStream` does throw for 4xx and 5xx responses, but the resulting `IOException` only names the URL and the code. The body the service sent with the error is never read, and that body is usually where the reason is.

I will call `getResponseCode` explicitly after the request is flushed. Anything outside the 2xx range becomes an `IOException` whose message carries the status and the text of `getErrorStream`. I deliberately accept every 2xx status rather than only 200. Today a 2xx reply is read normally, and I do not want to reject a service that answers with some other success code. `getErrorStream` may return null, for example for a 3xx status or when there is no body, so the reading helper must treat null as an empty string.

Decoding is the third point. The reply goes through `new InputStreamReader(...)` with no charset, so it depends on the JVM default, while the request is explicitly encoded with `encoding`. The service speaks one charset in both directions. Using `encoding` for the reply, and for the error body, makes the component independent of the host's locale. The signature itself is normally plain ASCII, so for a correct reply the stored value does not change. What changes is that error texts in Chinese become readable in the exception and the log.

Fourth, no timeout is set, so the connection uses 0 for both connect and read, which means wait forever. I will add two optional arguments, `connectTimeout` and `readTimeout`, in milliseconds. When they are absent or blank they resolve to 0, which is exactly today's behaviour, so existing configurations do not change. A negative value, or one that is not a number, is a configuration mistake. `NumberFormatException` or an `IllegalArgumentException` naming the argument is enough.

I parse the timeouts inside the existing try block rather than before it. That way a bad value goes through the same catch, is logged, and surfaces as `HiException` like every other failure. That keeps the contract of `execute`: it fails only with `HiException` and returns 0 on success. I do not need to guess which message constructors `HiException` has, because the only form used in the file is the one wrapping an exception.

For the same reason, `signBody` signals bad replies with `IllegalStateException`, with messages that include the reply text. Those messages go through the catch as well. Including the reply is the whole point, since it is what an operator needs to see, and the request text is already logged at info level in the same method.

The new `signBody` finds `<sign>` first and fails if it is absent. It then searches for `</sign>` starting at the first character after the opening tag and fails if that is absent. It takes the content between them and fails if the content is blank. I check blankness with `StringUtils.isBlank` but store the content untrimmed, so a reply that works today yields byte-for-byte the same field value. The tag lengths come from constants instead of the literal 6, so the offset cannot drift from the tag text.

With the new lines, "<r><sign>MIIB</sign></r>" still gives "<body><signature>MIIB</signature></body>". "abcdefg</sign>" now fails with a message saying `<sign>` is missing and quoting the reply. "</sign>x<sign>AB</sign>" now yields "<body><signature>AB</signature></body>", because the end tag is searched from index 14 and found at 16. An empty reply fails instead of writing "".

Reading moves into a small helper that takes a stream and a charset, joins lines as before and closes its reader. Close errors are printed and ignored, following the pattern the finally block already uses. The same helper serves both the success body and the error body. Because the reader no longer lives in `execute`, its declaration and its close in the finally block go away. The duplicated `out.flush()` after the reader was opened also disappears, since that section is rewritten. The output stream and the connection are still closed in the finally block as now. I will also log the reply at info level next to the existing request log, so a successful exchange can be traced in both directions.

The header comment has to mention the reply charset, the rejection of empty or incomplete replies and the optional timeouts. The comment in `signBody` about the index exception becomes false and is replaced. `java.io.InputStream` needs an import for the helper's parameter.

The existing test calls `execute` with arguments built by `bisafe` around the message. It goes against a service that presumably answers 200 with a well-formed `<sign>` element, so it should still return 0. Tests should cover:

- a reply without `<sign>`
- a reply with only `</sign>`
- an empty reply
- an end tag placed before the start tag
- a non-2xx status
- a non-numeric and a negative timeout

Each of these should expect `HiException`, except the misplaced end tag, which should now succeed with the inner content.

@@ -3,8 +3,11 @@
  * form of it in the current message. execute posts the message text in the configured charset, or
  * GB2312 by default, joins the reply lines and passes them to signBody. signBody cuts out the text
  * between <sign> and </sign> and wraps it as <body><signature>…</signature></body>. The result is
- * written to the field named by signMsgName, or SIGNMSG by default. Failures are logged and
- * rethrown as HiException; success returns 0.
+ * written to the field named by signMsgName, or SIGNMSG by default. The reply is decoded in the same
+ * charset as the request. A status outside 2xx, an empty reply, a reply without a complete
+ * <sign>…</sign> element or with an empty one is a failure. Optional connectTimeout and readTimeout
+ * arguments, in milliseconds, bound the wait; when absent the call waits without limit. Failures are
+ * logged and rethrown as HiException; success returns 0.
  */
 package com.brinofen.spdb.component;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,11 @@
 	private final static String ARG_LOGFILE = "logFile";
 	private final static String ARG_SIGN_MESSAGE_NAME = "signMsgName"; // 签名后的报文放到该域里面
 	private final static String ARG_ENCODING = "encoding"; // 编码
+	private final static String ARG_CONNECT_TIMEOUT = "connectTimeout"; // 连接超时(毫秒)
+	private final static String ARG_READ_TIMEOUT = "readTimeout"; // 读取超时(毫秒)
+
+	private final static String SIGN_BEGIN_TAG = "<sign>";
+	private final static String SIGN_END_TAG = "</sign>";
 
 	private final static String DEFAULT_SIGN_MESSAGE_NAME = "SIGNMSG";
 	private final static String DEFAULT_ENCODING = "GB2312";
@@ -67,14 +76,18 @@
 		logFile = args.get(ARG_LOGFILE);
 
 		HttpURLConnection conn = null;
-		BufferedReader reader = null;
 		DataOutputStream out = null;
 
 		try {
+			// 超时参数可选，单位毫秒；未配置时为0，即与以往一样不限时等待
+			int connectTimeout = parseTimeout(args, ARG_CONNECT_TIMEOUT);
+			int readTimeout = parseTimeout(args, ARG_READ_TIMEOUT);
 			/* *******************签名************************* */
 			String address = "http://" + bisafeIp + ":" + bisafePort;
 			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// 设置是否从httpUrlConnection读入，默认情况下是true;
 			conn.setDoInput(true);
 			// 设置是为httpUrlConnection是否向URLConnection输出数据,post
@@ -106,17 +119,20 @@
 			// UnsupportedEncodingException, which the catch rethrows as HiException.
 			out.write(message.getBytes(encoding));
 			out.flush();
-			// The reply is decoded with the platform default charset, and readLine drops its line
-			// breaks before signBody searches it.
-			reader = new BufferedReader(new InputStreamReader(conn
-					.getInputStream()));
-			out.flush();
-			String line = null;
-			StringBuffer sb = new StringBuffer();
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			String requestBody = signBody(sb.toString());
+			// Anything other than a 2xx status is a failure; the error body, decoded in the same
+			// charset, goes into the exception message.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String errorBody = readAll(conn.getErrorStream(), encoding);
+				throw new IOException("签名服务返回HTTP状态码" + status + ":" + errorBody);
+			}
+			// The reply is decoded with the same charset as the request, and its line breaks are
+			// dropped before signBody searches it.
+			String reply = readAll(conn.getInputStream(), encoding);
+			if (log.isInfoEnabled()) {
+				log.info("签名服务返回的报文===========>" + reply);
+			}
+			String requestBody = signBody(reply);
 			msg.getETFBody().setChildValue(signMsgName, requestBody);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,13 +143,6 @@
 		} finally {
 			// Close errors are printed and ignored so they never replace an exception from the try
 			// block.
-			if (null != reader) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (null != out) {
 				try {
 					out.close();
@@ -149,19 +158,72 @@
 	}
 
 	private String signBody(String signed) {
+		// An empty reply means no signature was produced, so it is a failure rather than an empty
+		// field.
+		if (StringUtils.isEmpty(signed)) {
+			throw new IllegalStateException("签名服务返回空报文");
+		}
+		int beginIndex = signed.indexOf(SIGN_BEGIN_TAG);
+		if (beginIndex < 0) {
+			throw new IllegalStateException("签名服务返回报文中缺少" + SIGN_BEGIN_TAG + ":"
+					+ signed);
+		}
+		// The end tag is searched only after the start tag. Example: "<r><sign>MIIB</sign></r>"
+		// gives "<body><signature>MIIB</signature></body>".
+		int contentIndex = beginIndex + SIGN_BEGIN_TAG.length();
+		int endIndex = signed.indexOf(SIGN_END_TAG, contentIndex);
+		if (endIndex < 0) {
+			throw new IllegalStateException("签名服务返回报文中缺少" + SIGN_END_TAG + ":"
+					+ signed);
+		}
+		String signature = signed.substring(contentIndex, endIndex);
+		if (StringUtils.isBlank(signature)) {
+			throw new IllegalStateException("签名服务返回的签名为空:" + signed);
+		}
 		StringBuffer sb = new StringBuffer();
-		// An empty reply yields an empty string rather than an exception, so the target field is
-		// then set to "".
-		if (StringUtils.isNotEmpty(signed)) {
-			sb.append("<body><signature>");
-			int beginIndex = signed.indexOf("<sign>");
-			int endIndex = signed.indexOf("</sign>");
-			// 6 is the length of "<sign>". Example: "<r><sign>MIIB</sign></r>" gives
-			// "<body><signature>MIIB</signature></body>". If "</sign>" is missing, endIndex is -1
-			// and substring throws StringIndexOutOfBoundsException.
-			sb.append(signed.substring(beginIndex + 6, endIndex));
-			sb.append("</signature></body>");
-		}
+		sb.append("<body><signature>");
+		sb.append(signature);
+		sb.append("</signature></body>");
 		return sb.toString();
 	}
+
+	/*
+	 * 读取超时参数(毫秒)，未配置时返回0
+	 */
+	private int parseTimeout(HiATLParam args, String name) {
+		String value = args.get(name);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + "不能为负数:" + value);
+		}
+		return timeout;
+	}
+
+	/*
+	 * 按指定编码读取整个流，行与行直接拼接；流为null时返回空串
+	 */
+	private String readAll(InputStream in, String encoding) throws IOException {
+		if (null == in) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				encoding));
+		try {
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
